The field content repeats its LabeledValueContent call with the colors and the style bundle it was given at construction. If either moves on afterwards, for example after a theme switch, a repeat still draws the field in its old look.

Let whoever builds the content optionally have the colors, the style bundle or both looked up afresh on every repeat, and make sure a refreshed look is not passed along marked as unchanged. When a lookup yields nothing, the value captured at construction applies. Content built the way it is today must behave exactly as before.

Today invoke casts its first argument to ComposerImpl and hands every captured field straight to BaseDecoder.LabeledValueContent. Among them are this.colors and this.styles, both set once by the constructor. The header comment says as much: everything is fixed at construction and only read in invoke. So however often the call is repeated, the look is the one that existed when the object was built.

That is fine for most of the arguments, but colors and the style bundle are the two that most naturally follow something outside the field, such as a theme. Take content built with a light TextFieldColors and a light PelbetroFoodInputStyles, and a repeat after the surroundings have gone dark. The present call passes the light pair again. With a source for each, invoke asks both, gets the dark pair and passes that. I treat the two together because refreshing only one could leave dark styles beside light colors, though either source may be left null by someone who needs just one.

For the shape of the option I take a Kotlin Function0 per value, from the same package as the Function2 this class already implements. Making the fields mutable would be the other obvious route, but then someone has to hold on to the object and push values into it at the right moment, and the fields would lose their final. A source that is asked inside invoke keeps the object immutable and puts the read exactly where the value is used.

The less obvious half is the change flags. The call carries changed, changed1 and changed2 next to the values, and 22 values over three ints fits the usual Compose layout: the lowest bit is reserved, then three bits per argument, ten arguments to an int. I infer that layout from the count and the convention, and it is worth checking against LabeledValueContent itself. Counting from zero in the call, colors is argument 16 and styles is argument 18, so they occupy slots 6 and 8 of changed1, which is bits 19 to 21 and bits 25 to 27.

If those bits say an argument is unchanged while the source delivers a different object, LabeledValueContent would probably trust the flag and keep the old look in whatever it skips. So when a source is present I clear its three bits, which under that convention means nothing is known and the receiver has to compare for itself. For example, changed1 of 0x02080000 marks both arguments as the same. Today that number goes into q_2.Z as it is. With both sources set, 0 goes in; with only the colors source, 0x02000000 goes in, so the claim about styles survives.

It is tempting to clear the bits only when the fetched object differs from the captured one, but that is wrong. Suppose one repeat delivers dark colors and the next delivers the captured light ones again. Compared with the captured value nothing has changed, yet compared with the previous call everything has. The object keeps no record of what it passed last time, so the presence of a source is the only safe criterion. The cost is a comparison further down, which is small.

A source may have nothing to offer at some moment. Passing null on to LabeledValueContent could break it, so a null result falls back to the captured colors or styles. That also gives the captured values a clear role: they remain the baseline, and the source only overrides them. An exception thrown by a source is left to propagate, since swallowing it would hide a mistake in the caller's code.

Existing construction has to stay as it is. The 25-argument constructor keeps its signature and delegates to a 27-argument one with null for both sources. In that case the helper returns the captured value at once, changed1 is not masked, and LabeledValueContent receives the same arguments as now. The flag handling for changed, with its lowest bit set, and for changed2 is untouched, and the int given to invoke is still not forwarded.

One limit deserves a sentence in the constructor comment: a source is only asked when invoke runs. It does not cause a repeat, so something else still has to trigger one. Several comments also need to follow the behaviour: the header's claim that all values are fixed, the remark that changed1 passes through as it is, and the advice about what to change together when an argument is added, which now concerns two constructors.

Tests should pin down that content without sources passes the captured objects and the full changed1; that a source is asked once per invoke and its latest result is used; that a null result yields the captured object; and that each source clears only its own three bits. The light, dark, light sequence is the case I most want covered, with the bits cleared on the third call too. If arguments are ever reordered, the slot numbers must move with them, so the constants spell out the slot instead of burying it in a hex literal.

@@ -2,7 +2,8 @@
  * Captures the 22 values of one BaseDecoder.LabeledValueContent call, plus three change-flag ints.
  * It repeats that call each time it is invoked with a ComposerImpl and an int. The values include
  * a PelbetroFoodInputStyles bundle, text field colors and shape, an interaction source and a state
- * holder. All of them are fixed at construction and only read in invoke.
+ * holder. All of them are fixed at construction and only read in invoke. The colors and the style
+ * bundle can also have a source, which invoke asks each time and prefers over the fixed value.
  */
 package food.input;
 
@@ -10,6 +11,7 @@
 
 import app.followup.ui.BaseDecoder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Shape;
@@ -64,13 +66,41 @@
     public final /* synthetic */ int changed2;
 
     /**
+     * Each change-flag int holds ten arguments, three bits apiece above its lowest bit. Counted
+     * from zero, colors is argument 16 and styles is argument 18 of LabeledValueContent, which
+     * makes them slots 6 and 8 of changed1.
+     */
+    private static final int COLORS_CHANGED_BITS = 7 << (1 + 3 * 6);
+    private static final int STYLES_CHANGED_BITS = 7 << (1 + 3 * 8);
+
+    /**
+     * Asked for the colors on every invoke, or null to always use the captured ones.
+     */
+    private final Function0<TextFieldColors> colorsSource;
+    /**
+     * Asked for the style bundle on every invoke, or null to always use the captured one.
+     */
+    private final Function0<PelbetroFoodInputStyles> stylesSource;
+
+    /**
      * Parameters come in the same order that LabeledValueContent takes them, so positions match
-     * one to one. Adding or moving one means changing the constructor, the fields and invoke
-     * together.
+     * one to one. Adding or moving one means changing both constructors, the fields, invoke and
+     * the changed bits above together.
      */
     public PelbetroFoodInputFieldContent(Modifier modifier, String str, String str2, String str3, String str4, String str5, int i, float f, Shape shape, long j, long j2, TextStyle textStyle, boolean z, boolean z2, L0_2 stateHolder, MutableInteractionSource interactionSource, TextFieldColors textFieldColors, TextFieldShape textFieldShape, PelbetroFoodInputStyles pelbetroFoodInputStyles, String str6, long j3, Qg.c_2 onValueChange, int i2, int i3, int i4) {
+        this(modifier, str, str2, str3, str4, str5, i, f, shape, j, j2, textStyle, z, z2, stateHolder, interactionSource, textFieldColors, textFieldShape, pelbetroFoodInputStyles, str6, j3, onValueChange, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Same as above, with optional sources for the colors and the style bundle. A source is only
+     * asked when invoke runs and does not trigger a repeat by itself. When it returns null, the
+     * captured value is used.
+     */
+    public PelbetroFoodInputFieldContent(Modifier modifier, String str, String str2, String str3, String str4, String str5, int i, float f, Shape shape, long j, long j2, TextStyle textStyle, boolean z, boolean z2, L0_2 stateHolder, MutableInteractionSource interactionSource, TextFieldColors textFieldColors, TextFieldShape textFieldShape, PelbetroFoodInputStyles pelbetroFoodInputStyles, String str6, long j3, Qg.c_2 onValueChange, int i2, int i3, int i4, Function0<TextFieldColors> colorsSource, Function0<PelbetroFoodInputStyles> stylesSource) {
         // Arity 2 matches the composer and int pair passed to invoke.
         super(2);
+        this.colorsSource = colorsSource;
+        this.stylesSource = stylesSource;
         this.modifier = modifier;
         this.firstText = str;
         this.secondText = str2;
@@ -102,9 +132,28 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // Only changed has its lowest bit set before q_2.Z, so 2 becomes 3. changed1 and changed2
-        // go through q_2.Z as they are, and the int given to invoke is not forwarded.
-        BaseDecoder.LabeledValueContent(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstInt, this.floatValue, this.shape, this.firstLong, this.secondLong, this.textStyle, this.firstFlag, this.secondFlag, this.stateHolder, this.interactionSource, this.colors, this.fieldShape, this.styles, this.sixthText, this.thirdLong, this.onValueChange, composer, q_2.Z(this.changed | 1), q_2.Z(this.changed1), q_2.Z(this.changed2));
+        TextFieldColors currentColors = currentOr(this.colorsSource, this.colors);
+        PelbetroFoodInputStyles currentStyles = currentOr(this.stylesSource, this.styles);
+        // A value with a source may differ from the previous call even when it equals the captured
+        // one, so its bits are cleared whenever the source is present.
+        int currentChanged1 = this.changed1;
+        if (this.colorsSource != null) {
+            currentChanged1 &= ~COLORS_CHANGED_BITS;
+        }
+        if (this.stylesSource != null) {
+            currentChanged1 &= ~STYLES_CHANGED_BITS;
+        }
+        // Only changed has its lowest bit set before q_2.Z, so 2 becomes 3. changed2 goes through
+        // q_2.Z as it is, and the int given to invoke is not forwarded.
+        BaseDecoder.LabeledValueContent(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstInt, this.floatValue, this.shape, this.firstLong, this.secondLong, this.textStyle, this.firstFlag, this.secondFlag, this.stateHolder, this.interactionSource, currentColors, this.fieldShape, currentStyles, this.sixthText, this.thirdLong, this.onValueChange, composer, q_2.Z(this.changed | 1), q_2.Z(currentChanged1), q_2.Z(this.changed2));
         return Unit.INSTANCE;
     }
+
+    private static <T> T currentOr(Function0<T> source, T captured) {
+        if (source == null) {
+            return captured;
+        }
+        T current = source.invoke();
+        return current != null ? current : captured;
+    }
 }
